The note state can say whether the edited text is over its length limit, but not by how much, nor that the limit is getting close. Someone writing a long note gets no warning, and cannot be told how many characters to cut before it fits.

Let the state provide a character counter for the note page: used and allowed characters, the room left or the excess, and a short text with the digits grouped for the user's locale. It should be offered only while editing, from 90 percent of the limit upwards. What counts as too long must not change.

The only thing the note state says about length today is `exceedsLimit()`, which compares `countCharacters(modifiedBodyText)` with `bodyTextLimit` and returns a Boolean. The count itself is thrown away in that comparison. A page that wants to explain why a note is too long has to call `countCharacters` again and do its own arithmetic against the limit.

The Boolean also changes too late to be useful as a warning. With the default limit of 4000, a text of 3950 characters gives false, exactly as an empty text does. At 4001 it gives true, and by then the writer is already over. Nothing in between says that only a few characters are left, which is the moment when the writer could still plan the ending.

The missing piece is therefore a value that keeps both numbers together. I introduce a small nested data class, `CharacterCounter`, with `used` and `limit`, and derive everything else from those two. `remaining` is `limit - used`, so one signed number covers both questions: 50 means room for 50 more, and -12 means 12 must go. `isExceeded` is `used > limit`, the same strict comparison as today, so a text of exactly 4000 characters still fits.

`characterCounter()` builds that value from `modifiedBodyText` and `bodyTextLimit`, and `exceedsLimit()` becomes a question to the same value. I could leave `exceedsLimit()` alone and put the counter beside it, but then two places would decide which text is measured and how. The comment above `exceedsLimit()` says that only the edited text counts, and an over-long original must not matter once it is shortened. With a single source, a counter that says the text fits can never stand next to a check that says it does not.

The count has to remain the one from `countCharacters`, which counts user-perceived characters rather than UTF-16 code units. Using `modifiedBodyText.length` for the display would be cheaper, but it would be wrong for emoji and combining accents. An "e" followed by a combining accent would move such a counter by 2 while the limit check moves by 1, and the writer would see a number that does not match the rule.

A counter that is always visible is noise for most notes, so `visibleCharacterCounter()` returns null when there is nothing worth showing. The first condition is `isEditMode`: someone who only reads a note has no use for a limit. I test it before counting, because the count walks the whole text and there is no reason to do that for a note that is just being read. The second condition is the share of the limit in use, held in `COUNTER_VISIBLE_FROM_PERCENT` as 90.

I prefer a percentage to a fixed number of remaining characters, because `bodyTextLimit` is a constructor parameter and can differ from 4000. A margin of 400 characters suits 4000, but it would show the counter from the first letter on a limit of 300. The comparison in `hasUsed` multiplies both sides instead of dividing, so no rounding shifts the threshold, and it works in `Long`, so a very large limit cannot overflow. A limit of 0 gives a visible counter even for an empty text, which seems right, since nothing may be written there.

Some values show the difference in edit mode with the default limit. For 3599 characters, `exceedsLimit()` is false today and stays false, and 359900 is below 360000, so no counter is given. For 3950 characters, the present code again says only false, while the new state gives a counter with `remaining` 50. For 4012 characters, `exceedsLimit()` is true both before and after, and the counter adds `remaining` -12 and stays visible, because a text over the limit has also passed 90 percent.

The text form belongs with the state as well, because the outer companion already turns dates into display text in `formatDateTime`. I put `formatCount` next to it, using `NumberFormat.getIntegerInstance(Locale.getDefault())`, and `formatted()` joins the two numbers with a slash. In a Danish locale the 3950 example reads "3.950/4.000", and in an English one "3,950/4,000". Using only digits and a slash means that no new translated string is needed. `formatCount` passes the number on as a `Long`, which selects the integer overload of `format` plainly.

I considered storing the threshold, or the counter itself, as another constructor property of `NoteViewState`. That would put it into `writeToParcel`, where the limit is the last value written, and the reading side would have to follow in step. The counter is fully determined by the text, the limit and the edit flag, so storing it would only add a value that can go stale. As functions, the additions leave the parcel layout as it is and ask nothing new of code that constructs the state.

As for callers, `NotePage` and `PageConfiguration` take a `NoteViewState`, and the latter has a `canSave` that receives it. The signature and result of `exceedsLimit()` are unchanged, so they should notice nothing until they ask for the counter. Actually drawing it is a separate step in the page, which probably calls `visibleCharacterCounter()` and uses `isExceeded` to pick an error colour. I also document on `bodyTextLimit` which unit it is in, because the number is now meant to be shown to people.

Tests should pin the boundaries. In edit mode with limit 4000, 3599 characters give null and 3600 give a counter. Exactly 4000 gives `remaining` 0 and no excess, and 4001 gives -1 with `exceedsLimit()` true. With `isEditMode` false, the result is null even for 4001. One case should use a letter with a combining accent and expect `used` to be 1, and one should set the default locale explicitly before checking `formatted()`. Since `countCharacters` relies on the ICU `BreakIterator` from Android, these tests probably have to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import app.usecase.PageState
 import datetime.formatWithPattern
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -20,10 +21,21 @@
         val createdOrModifiedDate: String = nowFormatted(),
         val originalBodyText: String = "",
         val modifiedBodyText: String = "",
+        /**
+         * The longest text that can be saved, in user-perceived characters as [countCharacters]
+         * counts them. [characterCounter] measures the edited text against it.
+         */
         val bodyTextLimit: Int = 4000,
     ) : PageState(), Parcelable {
 
         companion object CREATOR : Parcelable.Creator<NoteViewState> {
+            /**
+             * How much of the limit the edited text must use, in percent, before
+             * [visibleCharacterCounter] gives a counter. With a limit of 4000 that is from 3600
+             * characters.
+             */
+            private const val COUNTER_VISIBLE_FROM_PERCENT = 90
+
             fun nowFormatted(): String {
                 return formatDateTime(LocalDateTime.now())
             }
@@ -55,8 +67,25 @@
          * Only the edited text counts, so an over-long original does not block saving once the
          * edit is shortened.
          */
-        fun exceedsLimit(): Boolean =
-            countCharacters(modifiedBodyText) > bodyTextLimit
+        fun exceedsLimit(): Boolean = characterCounter().isExceeded
+
+        /**
+         * The edited text measured against [bodyTextLimit]. [exceedsLimit] asks this same counter,
+         * so what the counter shows and what blocks saving never disagree.
+         */
+        fun characterCounter(): CharacterCounter =
+            CharacterCounter(used = countCharacters(modifiedBodyText), limit = bodyTextLimit)
+
+        /**
+         * The counter for the note page to show, or null while it has nothing to tell: outside
+         * edit mode, and as long as the text is well below the limit. Above the limit it stays, as
+         * that is when the user has to know how much to cut.
+         */
+        fun visibleCharacterCounter(): CharacterCounter? {
+            // Counting walks the whole text, so skip it when the note is only being read
+            if (!isEditMode) return null
+            return characterCounter().takeIf { it.hasUsed(COUNTER_VISIBLE_FROM_PERCENT) }
+        }
 
         // Counts user-perceived characters rather than UTF-16 code units
         fun countCharacters(text: String): Int {
@@ -94,6 +123,30 @@
         }
     }
 
+    /**
+     * A text's length against its limit. Both numbers are user-perceived characters, as
+     * [NoteViewState.countCharacters] counts them.
+     */
+    data class CharacterCounter(val used: Int, val limit: Int) {
+
+        /** Room left in the text: 0 exactly at the limit, and negative by the excess above it. */
+        val remaining: Int
+            get() = limit - used
+
+        /** A text of exactly [limit] characters still fits. */
+        val isExceeded: Boolean
+            get() = used > limit
+
+        /** Whether at least [percent] percent of the limit is used. */
+        fun hasUsed(percent: Int): Boolean {
+            // Multiplied as Long, so nothing is rounded and a large limit does not overflow
+            return used * 100L >= limit.toLong() * percent
+        }
+
+        /** Used and allowed characters as one short text, "3.950/4.000" in Danish. */
+        fun formatted(): String = "${formatCount(used)}/${formatCount(limit)}"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,5 +175,12 @@
             val pattern = "d. MMMM yyyy 'kl.' HH:mm"
             return dateTime.formatWithPattern(pattern)
         }
+
+        /**
+         * A number of characters with the digit grouping of the user's locale, so 4000 reads
+         * "4.000" in Danish and "4,000" in English.
+         */
+        fun formatCount(count: Int): String =
+            NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
     }
 }
